GhostItem takes whatever rectangle it is handed. A negative width or height leaves the left or top edge on the wrong side, so the right edge a renderer computes ends up left of the origin. NaN or infinite values spread into both centers. The subtree counts also report a folder that has no territory as a one-file subtree, as if it were a file.

Every ghost item should keep a finite, non-negative rectangle that still covers the same area and center as the input. A folder with no territory should report an empty subtree. Files without a territory keep reading as one file.

GhostItem is a plain value holder. The constructor copies rx, ry, width and height into final fields unchanged. centerRx and centerRy return rx + width * 0.5 and ry + height * 0.5. Other code probably treats the fields as a rectangle. The tree layer computes a right edge as cx + (rx + width) * fillScale, a vertical origin from ry, and a tile size from Math.min(width, height). All of that assumes width and height are non-negative finite numbers with rx and ry as the top-left corner. Nothing in this class enforces that.

Take rx = 10 and width = -4. Today centerRx is 10 + (-4 * 0.5) = 8, which is right. The right edge, though, comes out at 6, left of the origin at 10. A consumer that draws from x0 to x1 or hit-tests against that range gets an inverted rectangle, and the smaller of width and height is negative. If width is NaN, for example from a division by a zero-sized parent in a layout, centerRx is NaN too. The next level's frontier entry, which the builder places from the center, then gets a NaN coordinate as well.

I want to fix this once, in the constructor, because every reader shares these fields. Guarding at each use would mean patching every caller, and the next caller would miss it. I considered throwing on bad geometry. That would turn a cosmetic layout problem into a failed preview for the whole tree, and the builder probably has no useful recovery. Normalizing is gentler and keeps the item visible.

For non-finite values I fall back to 0.0. A NaN or infinite rx or ry becomes 0, and a NaN or infinite width or height becomes 0, a degenerate but well-defined rectangle. For a negative extent I flip it instead of clamping. I move the origin by the negative amount and take the absolute value. The example above then becomes rx = 6 and width = 4. centerRx stays 6 + 2 = 8, the same center as before, and the right edge is 10, so the rectangle covers the same span the caller described. Clamping to 0 would collapse the item to a point at the wrong corner and move its center. The flip runs after the finite check, so a NaN origin with a negative width ends up at -|width|, which is still finite.

A small private static helper handles the finite check. It uses Double.isFinite from the standard library and needs no import. The four assignments go through local variables before landing in the final fields, which keeps the fields final and the getters untouched.

The second weakness is in the subtree counts. getSubtreeFileCount returns 1 whenever territory is null, and its comment calls such an item a subtree of exactly one file. That is correct for files, which the builder always builds with a null territory. A FOLDER item with no territory also reads as one file, which is simply false for an empty or synthetic folder. I key the fallback on the kind. A file without a territory still counts 1, and a folder without one counts 0. getSubtreeFolderCount already returns 0 without a territory, which is right for both kinds, but I restructure it the same way for symmetry. Its result does not change. When a territory is present it still wins, so folders built normally keep the counts they report today.

getTerritoryRole and getFileKind keep their present defaults, FOLDER and OTHER. Those are labels, not quantities, and changing them would alter what the hover card and renderer show for files.

The class header says the derived getters fall back to fixed defaults when their source is null. With the count fallback now depending on the kind, that sentence and the Javadoc on getSubtreeFileCount become inaccurate, so I reword both. I also note in the header that the rectangle is normalized, so readers do not expect the raw inputs back. For any input that is already finite and non-negative, getRx, getRy, getWidth and getHeight return exactly what was passed, so well-formed items from the builder see no difference.

A test should pin down several cases. Construct with rx = 10, width = -4 and expect getRx 6, getWidth 4 and centerRx 8. Construct with height = Double.NaN and expect getHeight 0 and centerRy equal to getRy. Construct with an infinite rx and expect getRx 0. Build a FOLDER with null territory and expect getSubtreeFileCount 0 and getSubtreeFolderCount 0. Build a FILE with null territory and expect getSubtreeFileCount 1. Finally, build an ordinary item with positive dimensions and check that every getter returns its input unchanged.

@@ -2,8 +2,12 @@
  * Describes one folder or file square in the ghost preview: its identity, parent, tier level,
  * name, path, rectangle on the tier and the layout object it came from. GhostPyramidBuilder fills
  * territory for folders and fileTile for files, and leaves the other null. The derived getters at
- * the end fall back to fixed defaults when their source is null, so callers can read role, kind or
- * counts without a null check.
+ * the end fall back to defaults when their source is null, so callers can read role, kind or
+ * counts without a null check; the count fallbacks depend on whether the item is a file or folder.
+ *
+ * The rectangle is normalized on construction: non-finite coordinates or extents become 0, and a
+ * negative width or height is flipped so that rx/ry is always the top-left corner and the extents
+ * are non-negative, keeping the same covered area and center.
  */
 package agora.ghost;
 
@@ -56,12 +60,32 @@
         this.level = level;
         this.name = name;
         this.relativePath = relativePath;
-        this.rx = rx;
-        this.ry = ry;
-        this.width = width;
-        this.height = height;
+        double x = finiteOrZero(rx);
+        double y = finiteOrZero(ry);
+        double w = finiteOrZero(width);
+        double h = finiteOrZero(height);
+        if (w < 0.0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0.0) {
+            y += h;
+            h = -h;
+        }
+        this.rx = x;
+        this.ry = y;
+        this.width = w;
+        this.height = h;
         this.territory = territory;
         this.fileTile = fileTile;
+    }
+
+    /**
+     * Replaces NaN and infinite values with 0 so a bad layout value cannot spread into centers
+     * or edges computed from this item.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
     }
 
     public String getId() {
@@ -144,13 +168,20 @@
     }
 
     /**
-     * An item without a territory counts as a subtree of exactly one file with no subfolders.
+     * A file without a territory counts as a subtree of exactly one file with no subfolders; a
+     * folder without a territory counts as an empty subtree.
      */
     public int getSubtreeFileCount() {
-        return territory != null ? territory.getFileCount() : 1;
+        if (territory != null) {
+            return territory.getFileCount();
+        }
+        return isFile() ? 1 : 0;
     }
 
     public int getSubtreeFolderCount() {
-        return territory != null ? territory.getSubterritoryCount() : 0;
+        if (territory != null) {
+            return territory.getSubterritoryCount();
+        }
+        return 0;
     }
 }
